When an existing group is opened for editing, the screen starts out blank even though it already asks the server for the group's details. That reply is thrown away. The owner has to retype the name and pick the type again. Worse, they must upload a new avatar, because submitting is refused until a picture has been uploaded. Editing should instead open with the group's current name, avatar, type and clan/scale setting already filled in. A small change then needs only that change, and the existing picture stays unless the owner replaces it.

In edit mode, initView reads groupId and calls getDetail, and getDetail subscribes to queryGroupNewMessage with the auth headers. Both callbacks of that subscription are empty, so the reply never reaches the form. The form therefore opens the way create mode does: an empty name field, an empty type label, the normal-group scale, and imagePath set to "". The imagePath field comment says updateGroup refuses to submit while imagePath is empty. In practice, an owner who only wants to rename a group still has to go through the gallery or camera, the crop step and the upload before the submit button will do anything.

The need follows from that empty onSuccess. The request already runs and the group id is already known, so the data is there. The screen just never applies it. Filling the form from this reply is the natural home for the feature. The alternative the code hints at is the requestCode 2 and 3 branches in onActivityResult, which set type and scale from returned beans. Those serve a separate picker flow and cannot supply the name or the photo, so they do not answer the need.

For the parsing I follow the style queryConfigLevel already uses: build a JSONObject from the reply, take its "obj", and catch JSONException with printStackTrace. I use optJSONObject and optString and optInt rather than the throwing getters. The detail reply is probably not guaranteed to carry every field, and one missing key should not stop the rest of the prefill. For the field names I use the keys the create payload sends: "name", "photo", "type", "isClan" and "groupMod". The detail object probably mirrors them, but that still has to be checked against the server. optString also turns a numeric "type" or "groupMod" into its string form, which matches how typeId and groupMod are stored.

Name, photo and type are only filled when the corresponding screen value is still empty. The reply is asynchronous, so the owner may already have typed a name, finished an avatar upload, or picked a type from popMenu before it lands, and the prefill must not overwrite that work. When a photo is applied, it goes into imagePath and is also loaded into iv_head with Glide, the same way the crop result shows a picture. That way the image on screen is the one that will be sent as "photo" and later used by updateGroupInfo as the face URL.

The type is the awkward part, because the reply gives an id while tv_type shows a label. The labels live in grouptypelist, which getTypeData fills from a separate request that can finish before or after the detail reply. I add a small helper that looks up the entry whose id equals typeId and writes its name into tv_type. I call it from the detail callback and again from getTypeData right after popMenu.setItems. Whichever reply arrives second then completes the label. If typeId is empty, as it is in create mode until a type has been picked, the helper returns without touching anything.

The clan and scale state is copied from what iv_team does, because it already keeps isClan, groupMod, the selected state and the scale label consistent. If the reply reports isClan 1, the screen enters clan mode exactly as a tap on iv_team would: isClan 1, iv_team selected, groupMod "1" and the thousands-of-people label. If it is not a clan but groupMod is "1", only groupMod and the label change. Otherwise the defaults from initView, the normal-group label and groupMod "0", already describe the group.

Here is a worked example. Take a reply whose obj holds name "Runners", photo "UserPhoto/7/a.png", type "2", isClan 0 and groupMod "1", where the type list contains id "2" labelled with some name. Today nothing changes, and pressing submit shows the sctx_im toast because imagePath is "". With the new code the name field reads "Runners", imagePath becomes "UserPhoto/7/a.png" and iv_head shows it, typeId is "2" and tv_type shows that entry's label, and tv_scale shows the thousands-of-people text with groupMod "1". Submitting passes every check in updateGroup and sends that same photo path.

A second example is a reply with isClan 1 and a type of "4". getTypeData filters value "4" out of grouptypelist, so the helper finds no match and tv_type stays empty. updateGroup then asks the owner to choose a type, which is the honest outcome for a type the menu cannot offer. The clan toggle shows as selected, and llguimo keeps refusing to open the scale menu, as it does in clan mode today.

Create mode is unaffected. getDetail is only called in case 1 of initView, and the extra helper call in getTypeData does nothing while typeId is empty. If the owner picks a type before the list reloads, that pick already set a matching label, so rewriting it changes nothing visible. If the reply is not JSON, or has no obj, the form stays as it is today.

Several comments become false and need mending. The imagePath comment says it is empty until an upload succeeds. The groupMod and isClan comments list only the menu, the toggle and returned beans as sources. The initView note describes getDetail as a bare fetch. The upLoadPic javadoc says only its success callback sets imagePath. Each of these should mention the detail reply.

The change makes no protocol difference. The update payload keys and values are built the same way and simply start from the group's real data. Callers that launch this activity with the "flag" and "groupId" extras keep working unchanged.

A test should pin down several cases. First, a detail reply with all five keys fills the name, imagePath, typeId, label and scale as in the first example. Second, the type label appears whichever of the two replies arrives first. Third, a name typed before the reply arrives survives it. Fourth, an uploaded avatar is not replaced by the old photo. Fifth, isClan 1 leaves the screen in the same state as one tap on iv_team.

@@ -148,7 +148,8 @@
     private String scale = "";
     private String price = "0";
     /**
-     * Empty until an upload succeeds. It is sent as "photo" and used as the IM face URL.
+     * Empty until an upload succeeds or, in edit mode, the group's current photo arrives with its
+     * details. It is sent as "photo" and used as the IM face URL.
      * updateGroup refuses to submit while it is empty.
      */
     private String imagePath = "";
@@ -163,13 +164,15 @@
     private SysDict.ObjBean bean;
     private String mGrouptype;
     /**
-     * "0" or "1", taken from groupguimolist ids, from the iv_team toggle, or from a returned
-     * "scale" bean. It decides, together with isClan, whether creation opens the chat right away.
+     * "0" or "1", taken from groupguimolist ids, from the iv_team toggle, from a returned
+     * "scale" bean, or in edit mode from the group's details. It decides, together with isClan,
+     * whether creation opens the chat right away.
      */
     private String groupMod = "0";
     /**
-     * Toggled between 0 and 1 by iv_team. While it is 1 the scale dropdown cannot be opened and
-     * the normal-group option cannot be chosen.
+     * Toggled between 0 and 1 by iv_team, and set to 1 in edit mode when the group's details
+     * report a clan. While it is 1 the scale dropdown cannot be opened and the normal-group
+     * option cannot be chosen.
      */
     private int isClan;
     private String upgradeLevel = "0";
@@ -214,8 +217,8 @@
                 groupId = getIntent().getStringExtra("groupId");
                 tv_center.setText(getString(R.string.str_cga_edit_zl));
                 tv_create.setText(getString(R.string.str_cga_submit_zl));
-                // Fetches the group's details with the auth headers. Only done in edit mode, where
-                // groupId is known.
+                // Fetches the group's details with the auth headers and prefills the form with
+                // them. Only done in edit mode, where groupId is known.
                 getDetail();
                 break;
         }
@@ -294,13 +297,63 @@
         HttpManager.get().subscriber(queryGroupNewInfomessage, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // Prefills the form with the group's current data so an edit does not have to
+                // re-enter everything. Name, photo and type the user already set are kept.
+                try {
+                    JSONObject obj = new JSONObject(s).optJSONObject("obj");
+                    if (obj == null) {
+                        return;
+                    }
+                    String groupName = obj.optString("name");
+                    if (!TextUtils.isEmpty(groupName) && TextUtils.isEmpty(tv_name.getText().toString())) {
+                        tv_name.setText(groupName);
+                    }
+                    String photo = obj.optString("photo");
+                    if (!TextUtils.isEmpty(photo) && TextUtils.isEmpty(imagePath)) {
+                        imagePath = photo;
+                        Glide.with(CreateGroupActivity.this).load(photo).into(iv_head);
+                    }
+                    String groupType = obj.optString("type");
+                    if (!TextUtils.isEmpty(groupType) && TextUtils.isEmpty(typeId)) {
+                        typeId = groupType;
+                        showTypeLabel();
+                    }
+                    // Mirrors the iv_team toggle so isClan, groupMod and the scale label agree.
+                    if (obj.optInt("isClan", 0) == 1) {
+                        isClan = 1;
+                        iv_team.setSelected(true);
+                        groupMod = "1";
+                        tv_scale.setText(getString(R.string.str_cga_thousands_of_people));
+                    } else if ("1".equals(obj.optString("groupMod"))) {
+                        groupMod = "1";
+                        tv_scale.setText(getString(R.string.str_cga_thousands_of_people));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
 
             }
         });
+    }
+
+    /**
+     * Shows the label of the type whose id equals typeId. It is called from both the detail and
+     * the type-list callbacks, so the label appears whichever reply arrives last. Nothing changes
+     * while typeId is empty or no loaded entry matches it.
+     */
+    private void showTypeLabel() {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (Classify.ObjBean item : grouptypelist) {
+            if (typeId.equals(item.getId())) {
+                tv_type.setText(item.getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -633,9 +686,9 @@
     }
 
     /**
-     * Uploads the single file under "UserPhoto/" followed by the user id. Only the success
-     * callback sets imagePath, from the first success path, so a submit made before it fires still
-     * sends the previous value.
+     * Uploads the single file under "UserPhoto/" followed by the user id. The success callback
+     * sets imagePath, from the first success path, so a submit made before it fires still sends
+     * the previous value (in edit mode possibly the group's current photo).
      */
     private void upLoadPic(String absolutePath) {
         if (loadingDialog!=null&&!loadingDialog.isShowing()) {
@@ -807,6 +860,8 @@
 
                             }
                             popMenu.setItems(grouptypelist);
+                            // In edit mode the group's typeId may already be known from its details.
+                            showTypeLabel();
                             if (type == 1) {
                                 popMenu.showAsDropDown(lltype);
                             }
